The order settings screen writes nothing to the log, so when it misbehaves there is no record of what it read from the settings store or why. If the stored package category is not a valid index, the screen fails while opening, with nothing saying which value caused it. A stored percentage outside 0 to 100 or an unexpected day count is silently squeezed into the controls. An empty order selection quietly becomes one blank row. Please add diagnostics that record the stored values, the row each dialog preselects and every suspicious value, without changing how the screen behaves.

The activity reads four things from `SettingsStore` and turns them into row summaries, dialogs and a read-only list. None of that leaves a trace. There is no log call anywhere in the class, and it does not import `android.util.Log`. When a user says the screen crashed on open or showed the wrong day, there is nothing to compare against the stored values.

The sharpest case is in `onCreate`. `packageIndex` comes from `settings.getTrafficOrderCategory()`. A stored -1 is rewritten to 0, and then `packageNames[packageIndex]` is evaluated directly. The comment above it already admits that any other out-of-range value makes the lookup throw. The exception will say something like "length=N; index=M", but nothing links M to the stored category or to the `package_2g` array. I want an error line written just before the lookup whenever the index falls outside `0..packageNames.length - 1`. It should name the stored value and the array size. The lookup itself must still happen and still throw. Swallowing it or clamping it would change behaviour, and that is not what this work is about.

The surplus dialog has a quieter version of the same problem. `setSurplusTotal` reads the stored percentage, sets the seek bar maximum to 100, calls `setProgress(surplusTotal)` and also writes the raw number into the edit text. If the store holds, say, 120, the text field shows 120 while the seek bar sits at its end. The user sees the two disagree and nobody knows why. A warning when the stored value is below 0 or above 100 explains the mismatch without touching either control.

`selectDayDialog` maps the stored day count onto a row of `close_day`: 1 goes to row 0, 3 goes to row 1, and everything else falls through to row 2. That fallback is silent. A stored 5 and a stored 12 both preselect row 2, and only one of them probably matches what the row says. From how `DayOptionClickListener` parses a chosen row, by stripping "天" and parsing the rest as an integer, the entries are probably of the form number plus "天". So in the fallback branch I compare `closeDay[2]` with `dayChoice + "天"` and warn when they differ. With a stored 5 and a row 2 that reads "5天", nothing extra is written. With a stored 12, the warning says that 12 has no row of its own and that row 2 is being preselected.

The same method assumes `close_day` has at least three entries; the comment says so. I do not want to add a guard that changes what `showSingleChoice` receives. Instead, after the mapping I log the chosen row together with its text, or an error if `selectedIndex` is not below `closeDay.length`. That way a short array shows up in the log right before whatever the dialog then does with it.

`selectPackageDialog` always opens with `AdapterView.INVALID_POSITION`, so nothing is preselected. A bad stored category does not break this dialog, but it is still worth a warning here too. The user may reach this dialog after the screen has somehow come up despite a bad value, for example after a later write by `OrderItemClickListener`. I check the stored category against -1 and `packageNames.length` after the array is reloaded. I also log how many names the dialog offers.

For `onClick` I want a short line naming the view id of every click. It is hex-formatted, because `getResourceEntryName` could throw for an id without a name. For `save_choice` I also record the stored values just before the switch is turned off. The comment there says saving writes none of the row values, so the log should show what the store held at the moment the screen closed. That comment stays true, because the new lines only read from the store.

For the read-only list, `traffic_order_select` is split on a literal "|". As the existing comment notes, an empty or missing value gives a one-element array holding "". The adapter then shows one blank row, which looks like a broken list. I log the entry count, and I log separately when the value was empty, so a blank row can be traced to an empty preference rather than an adapter problem. For "a|b" the log reports 2 entries. For "" it reports the empty case. Neither changes `orderSelections`.

Several of these places want the same snapshot: the stored surplus, day and category. Rather than repeat three getter calls in each method, I add one private helper that takes a label for the call site and writes a single debug line. It is only called after `settings` is assigned in `onCreate`, and every dialog and click path runs after that. So it needs no null handling. It only reads from the store and never writes. I also add a `TAG` constant with the class name, matching the usual Android pattern.

I considered a debug flag or `Log.isLoggable` checks to keep the output quiet in release builds. But the class has no existing convention for that, and the volume is tiny: a few lines per dialog open or click. Plain `Log.d` for normal flow, `Log.w` for values that get coerced, and `Log.e` just before a known crash keep the levels meaningful without extra machinery.

One example, under the present code: a store with surplus 150, day 7 and category 4, with a four-entry `package_2g`. The screen throws from `packageNames[4]` while opening and writes nothing beforehand. Under the new code, the onCreate line reads "surplus=150%, day=7, category=4, package names=4", followed by an error saying that category 4 is not an index into `package_2g`, which has 4 entries. The same exception is then thrown.

A second example: with category 0 and the same surplus of 150, the screen opens normally today. Tapping the surplus row shows a full seek bar next to "150" with no explanation. With the change, the surplus dialog logs the stored snapshot and a warning that 150% is outside the seek bar range 0 to 100. The controls receive exactly the same values as before.

Nothing the listeners rely on moves. The static accessors, field names and values, the order of dialog setup and the listener wiring all stay as they are. `DayConfirmListener`, `OrderConfirmListener`, `OrderItemClickListener` and the others keep getting the same fields. All new code sits between existing statements and only reads state.

A test with Robolectric or a similar harness should pin down a few things. An out-of-range stored category still throws from `onCreate` and logs the error line first. A stored surplus of 150 still sets the edit text to "150" and logs the warning. A stored day of 12 still preselects row 2 and produces the fallback warning. An empty `traffic_order_select` still gives a single empty entry and is logged as empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +64,21 @@
 	 */
 	private int surplusTotalTemp;
 	
+	private static final String TAG = "SettingOrderActivity";
+	
+	/**
+	 * Writes one debug line with the values the store currently holds for this screen, so a log
+	 * taken around a dialog shows what it started from. Only reads from the store, and is only
+	 * called once onCreate has assigned settings.
+	 */
+	private void logStoredState(String where) {
+		Log.d(TAG, new StringBuilder().append(where)
+				.append(": stored surplus=").append(settings.getTrafficOrderSurplusForMonth())
+				.append("%, stored day=").append(settings.getTrafficOrderClosingForMonth())
+				.append(", stored category=").append(settings.getTrafficOrderCategory())
+				.toString());
+	}
+	
 	public static int getSurplusTotalTemp(SettingOrderActivity paramSettingOrderActivity) {
 	  return paramSettingOrderActivity.surplusTotalTemp;
 	}
@@ -111,6 +127,13 @@
 	private void selectPackageDialog() {
 		  packageDialog = new FactoryDialog(this,R.string.package_type);
 	      packageNames = getResources().getStringArray(R.array.package_2g);
+	      logStoredState("selectPackageDialog");
+	      int storedCategory = settings.getTrafficOrderCategory();
+	      if(storedCategory < -1 || storedCategory >= packageNames.length) {
+	    	  Log.w(TAG, "stored category " + storedCategory + " is not an index into package_2g, which has "
+	    			  + packageNames.length + " entries");
+	      }
+	      Log.d(TAG, "package dialog opened with " + packageNames.length + " entries and no preselected row");
 	      packageDialog.showSingleChoice(this.packageNames,AdapterView.INVALID_POSITION,new OrderItemClickListener(this));
 	      packageDialog.setMiddleButtonText("取消");
 	      packageDialog.setButtonVisible(R.id.btn_left,false);
@@ -128,6 +151,12 @@
 	  // before the listeners are attached, so the initial setProgress and setText calls do not
 	  // trigger them.
 	  surplusTotal = settings.getTrafficOrderSurplusForMonth();
+	  logStoredState("setSurplusTotal");
+	  if(surplusTotal < 0 || surplusTotal > 100) {
+		  // The seek bar below only covers 0 to 100, so it cannot show this value as it is, while
+		  // the text field still shows the stored number.
+		  Log.w(TAG, "stored surplus " + surplusTotal + "% is outside the seek bar range 0 to 100");
+	  }
       FactoryDialog dialog = new FactoryDialog(this);
       surplusTotalTemp = surplusTotal;
       
@@ -163,6 +192,20 @@
 		selectedIndex = 1;
 	} else {
 		selectedIndex = 2;
+		// Row 2 is the fallback for every other stored value, so note when the stored day is not
+		// what that row says.
+		if(closeDay.length > 2 && !closeDay[2].equals(dayChoice + "天")) {
+			Log.w(TAG, "stored day " + dayChoice + " has no row of its own; preselecting row 2 ("
+					+ closeDay[2] + ")");
+		}
+	}
+	logStoredState("selectDayDialog");
+	if(selectedIndex >= closeDay.length) {
+		Log.e(TAG, "close_day has " + closeDay.length + " entries, row " + selectedIndex
+				+ " cannot be preselected");
+	} else {
+		Log.d(TAG, "day dialog opened for stored day " + dayChoice + ", preselecting row "
+				+ selectedIndex + " (" + closeDay[selectedIndex] + ")");
 	}
 	dialog.showSingleChoice(closeDay,selectedIndex,new DayOptionClickListener(this,closeDay));
 	dialog.setTitle(R.string.space_day);					   
@@ -175,10 +218,13 @@
 
 @Override
 public void onClick(View v) {
+     Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
      switch(v.getId()) {
          case R.id.save_choice: 
         	  // Saving only turns the order switch off in the store and closes the screen; it
         	  // writes none of the row values itself.
+        	  logStoredState("save_choice");
+        	  Log.d(TAG, "turning the order switch off and closing order settings");
         	  settings.setTrafficOrderSwitch(false);
  	          finish();
              break;
@@ -221,10 +267,20 @@
 	  dayPreference.setSummary(new StringBuilder().append(dayChoice).append("天").toString());
 	  packageNames = getResources().getStringArray(R.array.package_2g);
 	  packageIndex = settings.getTrafficOrderCategory();
+	  Log.d(TAG, new StringBuilder().append("onCreate loaded surplus=").append(surplusTotal)
+			  .append("%, day=").append(dayChoice)
+			  .append(", category=").append(packageIndex)
+			  .append(", package names=").append(packageNames.length).toString());
 	  // A stored -1 is shown as the first package name. Any other stored value must be a valid
 	  // index into package_2g, or the lookup below throws.
 	  if(packageIndex == -1) {
+		  Log.d(TAG, "no stored category, showing the first package name");
 		  packageIndex = 0;
+	  }
+	  if(packageIndex < 0 || packageIndex >= packageNames.length) {
+		  // Logged before the lookup so the stored value is on record when it throws.
+		  Log.e(TAG, "stored category " + packageIndex + " is not an index into package_2g, which has "
+				  + packageNames.length + " entries");
 	  }
 	  packageTypePreference.setSummary(packageNames[packageIndex]);
 	  
@@ -233,6 +289,11 @@
 	  // an empty array.
 	  orderSelections = settings.prefs.getString("traffic_order_select", "").split("\\|");
 	  orderAdapter = new ProductListAdapter(this, orderSelections);
+	  if(orderSelections.length == 1 && orderSelections[0].length() == 0) {
+		  Log.d(TAG, "traffic_order_select is empty or missing; the list shows one empty entry");
+	  } else {
+		  Log.d(TAG, "traffic_order_select holds " + orderSelections.length + " entries");
+	  }
 	  // The list is disabled, so it only displays the entries.
 	  orderList.setEnabled(false);
 	  orderList.setAdapter(orderAdapter);
